The game only sets itself up when the intro calls back. A console launch that asks for its screen earlier runs into a start screen that does not exist yet, as the comment on that method admits. Teardown is also lopsided. It releases only the current screen, never the other game screens built during setup, and it releases the shared assets even when they were never loaded. I want startup and teardown to work whichever entry point comes first and whenever the app is closed. Settings should be read once, and every screen that was built should be released.

Today there are two ways into the game. getStartScreen loads the settings and returns the intro. The intro later calls onIntroduced, which loads the assets, initialises GameWorldParams from the folded side ratio and builds nightScr, dayScr, infoScr and startScr. Only then does it set introduced to true. getConsoleScreen simply returns startScr.startStart(), and its own comment says this works only after onIntroduced because startScr is null before that. If the console path asks for its screen first, the result is a NullPointerException on startScr.

The cause is that the setup is tied to the intro's callback rather than to the first moment something needs it. I think the cleanest fix is to let getConsoleScreen run the same setup itself when introduced is still false. onIntroduced then has to become safe to call twice. Once everything is built, a later callback from the intro must not reload the assets or replace the screen objects. Other classes reach those screens through fields, as in game.startScr.consoleState or ((TheDream)game).startScr.startStart(), and the game may already be showing one of the first instances. So the guard simply returns when introduced is already true.

One alternative is to keep getConsoleScreen as it is and return some placeholder until the intro finishes. That would push the problem onto whoever receives the screen, and nothing in this class defines such a placeholder. Running the real setup reuses code that already exists and keeps a single path for building the world.

The console path also bypasses getStartScreen, which is where Settings.load happens. Assets.load and the screens probably depend on the loaded settings; at the least, onSurfaceCreated and onPause read Settings.musicEnabled. So the console path has to load settings too. I do not want the normal path to read them twice, because a second read could overwrite what the player has changed in between. I move the load into a small private helper that runs at most once per game instance, guarded by its own flag. getStartScreen and the console branch both call it.

Teardown has two gaps. dispose calls screen.dispose() and then Assets.dispose() unconditionally. If the app closes while the intro is still running, the assets were never loaded, and Assets.dispose() probably touches resources that do not exist. The new version disposes the current screen and returns early when introduced is false. Otherwise it releases the four game screens and then the assets, keeping the order the old comment described: screens first, shared assets last. Before this change, only whichever screen happened to be current was disposed, and the other three were left alone.

Releasing the other screens needs care, because one of them is usually the current screen, and disposing it twice could free something twice. A helper disposes a screen only when it is non-null and is not the same object as screen. This relies on all four screens being Screen instances. That is almost certainly true of nightScr and startScr, since the running game holds them as its screen. For infoScr it is probably so, given how the info flow moves between screens, but that still has to be checked when compiling. Whether a non-current screen's dispose is safe also still has to be confirmed.

Two examples. Suppose the console launch asks for its screen first. Today startScr is null and startScr.startStart() throws. With the new lines, introduced is false, so settings load, onIntroduced builds everything, and startStart() is returned. When the intro later calls back, the guard returns at once and the same startScr stays in place. In the second example, the app closes while nightScr is current. Today only nightScr is disposed, followed by the assets. Afterwards nightScr is disposed once as the current screen, then dayScr, infoScr and startScr, then the assets. If it closes during the intro, only the intro screen is disposed and the assets are left untouched.

Edge cases remain. onIntroduced reads glGraphics.getSidesRel(). If the console asks for its screen before the surface has a size, the ratio could be meaningless. The framework probably requests either entry screen only once the GL surface exists, but that should be verified. The music handling in onSurfaceCreated and onPause needs no change, because introduced now becomes true on both paths before it matters. The header comment describes setup as happening only through the intro, so it has to be rewritten to mention the console path and the fuller teardown, and the comments on getConsoleScreen and dispose have to match their new behaviour.

Tests should cover several things. A console-first launch should return a non-null screen and leave game.startScr set. A later onIntroduced call must not replace nightScr or startScr; they should stay assertSame to the earlier instances. Settings must be loaded exactly once when both entry points are used. A disposal before the intro must not reach the assets. A disposal afterwards must dispose each built screen exactly once, including the current one.

@@ -2,6 +2,9 @@
  * Game entry point. The start screen is an intro that calls back onIntroduced, which loads assets,
  * sets world parameters from the screen shape and builds the four game screens. Until then
  * introduced stays false, and the surface and music hooks do nothing beyond the base class.
+ * A console launch may ask for its screen before the intro calls back; the same setup then runs
+ * at once and the later callback does nothing. Settings are read once, whichever path comes first.
+ * On teardown every built screen is released, and the shared assets only if they were loaded.
  */
 package com.wellato.thedream;
 
@@ -18,21 +21,41 @@
 	public TheDreamScreenGame nightScr;
 	public TheDreamScreenGame dayScr;
 	private boolean introduced = false;
+	private boolean settingsLoaded = false;
 	
 	@Override
 	public Screen getConsoleScreen() {
-		// Works only after onIntroduced, because startScr is null before that.
+		// The console may ask for its screen before the intro has called back. The setup of
+		// onIntroduced is then run here, so startScr exists; the later callback does nothing.
+		if(!introduced) {
+			loadSettings();
+			onIntroduced();
+		}
 		return startScr.startStart();
+	}
+
+	private void loadSettings() {
+		// Settings are read only once, whichever entry point comes first, so a second entry does
+		// not overwrite what the player has changed since.
+		if(!settingsLoaded) {
+			Settings.load(this);
+			settingsLoaded = true;
+		}
 	}
 
 	@Override
 	public Screen getStartScreen() {
-		Settings.load(this);
+		loadSettings();
         return new PaDaGamesStart(this, this, Settings.soundsEnabled);
 	}	
 
 	@Override
 	public void onIntroduced() {
+		// The console path may already have built everything. Building again would reload the
+		// assets and replace the screens that the running game and other classes refer to.
+		if(introduced) {
+			return;
+		}
 		Assets.load(this);
 		float sidesRelation = glGraphics.getSidesRel(); 
 		 
@@ -74,8 +97,23 @@
 
 	@Override
 	protected void dispose() {
-		// The current screen is disposed before the shared assets are released.
+		// The current screen is disposed first, then the other game screens, and the shared assets
+		// last. Before the intro has called back, no game screen or asset has been loaded yet.
 		screen.dispose();
+		if(!introduced) {
+			return;
+		}
+		disposeIfIdle(nightScr);
+		disposeIfIdle(dayScr);
+		disposeIfIdle(infoScr);
+		disposeIfIdle(startScr);
 		Assets.dispose();
 	}
+
+	private void disposeIfIdle(Screen built) {
+		// The current screen has been disposed already and must not be disposed twice.
+		if(built != null && built != screen) {
+			built.dispose();
+		}
+	}
 }
